The sorting-fee report row is hard to diagnose from logs. Its text form prints the outbound time in whatever time zone the host runs in and drops the milliseconds, so the same row logged on two servers looks different. Rows that equals treats as different can also look identical. Nothing points out suspicious data either: an unknown adjustment code, an amount with no direction, negative counts or fees, or a warehouse code without its name. The row's text should show the time as a zone-independent UTC instant with milliseconds. Callers should also be able to get readable descriptions of such oddities to log, without any row being rejected or changed.

Today the class is a plain carrier. Its header comment says nothing is computed or checked, and the comments on adjustType and adjustNum push every interpretation onto the consumer. That is a sound split for billing rules. For diagnostics it is a gap. When a sorting-fee total looks wrong, the only tool this class offers is toString, and toString is weak for that job.

The main weakness is the outbound time. toString concatenates getOutWarehouseTime() directly, so it goes through Date.toString, and the comment above toString already admits this renders in the JVM's default zone. Date.toString also has no millisecond field. Meanwhile equals compares the Date to the millisecond. Two rows can therefore print the same time and still be unequal, and one instant can print differently on two hosts. For epoch millisecond 1700000000000, a host at UTC+8 prints "Wed Nov 15 06:13:20" followed by its zone abbreviation. A UTC host prints "Tue Nov 14 22:13:20 UTC 2023".

I want toString to print the instant in ISO-8601 UTC form instead. For the same value the new text is "2023-11-14T22:13:20Z" on every host. A value with 123 milliseconds becomes "2023-11-14T22:13:20.123Z", so a millisecond difference that makes equals fail is finally visible. A null time must still print "null", which is what string concatenation gives today, so the helper returns that literal for null.

I format through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(). The field is typed java.util.Date, but a persistence layer may well hand over a java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works on every subclass. I would rather not make logging a row throw. This needs a java.time.Instant import and nothing else outside the standard library.

The second weakness is that suspicious combinations stay silent. The adjustType label names 1 as increase and 2 as decrease, yet any Long goes through. adjustNum has no sign rule, so a negative amount paired with type 2 could be turned into an increase by a consumer that applies the code. An amount with no type has no direction at all. The box counts and the sorting fee are BigDecimal with no checks, so a negative count or fee passes unnoticed. The service also copies outPhysicsWarehouseCode and outPhysicsWarehouseName into its query parameters as a pair, so a row carrying only one of them probably points to a mapping problem upstream. The same pairing probably holds for expenseOrganizationId and its name.

I do not want to turn any of this into validation. Throwing from setters or rejecting rows would change what Jackson accepts and what the report returns. The header comment deliberately keeps fee rules and sign rules out of this class, and billing code may legitimately carry a negative correction. So the new method only reports. It returns a fresh list of readable messages in a fixed order: adjustment problems first, then negative counts and fee, then the unpaired id/name and code/name fields. An empty list means nothing was noticed. The row is never touched, and the caller decides whether to log, skip or stop.

Naming matters because Jackson and Swagger introspect this class. A public method starting with "get" or "is" would become a new JSON property and change the serialized payload. So I call it findInconsistencies, and the convenience method that appends its output to toString is toDiagnosticString. Neither is a bean accessor. The two adjust-type codes become private static final long constants. Static fields are not bean properties, so the wire format and the Swagger model stay as they are. The small helpers addIfNegative, addIfUnpaired and formatTime are private static for the same reason.

Some edge cases in the adjust-type check need care. adjustType is a Long, and I compare it against long primitives only after checking that it is non-null. The comparison therefore unboxes safely and compares numerically instead of by reference. A null type together with a null amount is not flagged, because a row without any adjustment is normal. Only one-sided presence is reported. For the pairing check I treat a blank string the same as null. A name of "  " next to a real code is as useless in a log as a missing name.

Here is an example. Take a row with adjustType 3, adjustNum -5.00, outPhysicsWarehouseCode "WH01" and no warehouse name, everything else null. Today nothing says anything is off. With the new method it yields three messages. The first is "adjustType=3 is neither 1 (increase) nor 2 (decrease)". The second is "adjustNum=-5.00 is negative although adjustType already gives the direction". The third is "outPhysicsWarehouseName is missing while outPhysicsWarehouseCode=WH01 is set". BigDecimal prints with its own scale, so the scale that equals depends on shows up in the message as well.

A second example is a clean row: adjustType 1, adjustNum 2.50, non-negative counts, and both code and name present. It gives an empty list, and toDiagnosticString returns exactly toString with no suffix. Rows that are fine therefore do not get noisier logs.

Several comments become wrong and have to be mended. The header comment says nothing is checked here. That stays true in the enforcement sense, but it should say that findInconsistencies reports without rejecting. The adjustType comment should add that unknown codes are kept and only flagged. The adjustNum comment should add that a negative amount is flagged as suspicious but stored as given. The toString comment currently describes default-zone rendering, and that stops being true, so it must describe the UTC instant instead.

The caller-visible change is the toString text for outWarehouseTime. Anything that parses that text would notice. That is probably only log output, and the format is the point of the task. equals, hashCode, the getters and setters, the JSON keys and the Swagger annotations stay exactly as they are. The service builds rows with the no-argument constructor and setters, and that keeps working unchanged.

Tests should pin down several things. toString must print "null" for a missing time and the ISO instant with milliseconds for a set one, independent of TimeZone.getDefault(), and it must not throw for a java.sql.Date. findInconsistencies must flag adjustType 3 but not 1 or 2, and must flag one-sided adjustType or adjustNum while accepting a row where both are null. Negative counts and fee must each produce their own message, and blank-versus-present pairing must be caught in both directions. Finally, serializing a row with Jackson must produce the same twelve keys as before, with no extra property from the new methods.

@@ -3,9 +3,10 @@
  * time, the organization the cost is charged to, big-box, small-box and unit counts, an adjustment
  * type and amount, the sorting fee, and the outbound physical warehouse name and code. Jackson
  * fills it through the annotated setters and serializes it under the same keys. Nothing is
- * computed or checked here, so totals, fee rules and adjustment signs belong to the code that
- * fills or reads it. Equality and hashing cover all twelve fields, including the numeric scale of
- * each BigDecimal.
+ * computed or enforced here, so totals, fee rules and adjustment signs belong to the code that
+ * fills or reads it; findInconsistencies only reports suspicious combinations for logging and
+ * never rejects or alters a row. Equality and hashing cover all twelve fields, including the
+ * numeric scale of each BigDecimal.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are nullable wrappers, Date and BigDecimal with no defaults, so any key missing from the
@@ -23,6 +27,12 @@
  */
 @ApiModel(value = "GetSortingBillReportParams", description = "")
 public class GetSortingBillReportParams {
+    /** Adjustment code the adjustType label names as an increase. */
+    private static final long ADJUST_TYPE_INCREASE = 1L;
+
+    /** Adjustment code the adjustType label names as a decrease. */
+    private static final long ADJUST_TYPE_DECREASE = 2L;
+
     @ApiModelProperty(name = "id", value = "")
     @JsonProperty("id")
     private Long id;
@@ -61,7 +71,8 @@
 
     /**
      * The label describes 1 as increase and 2 as decrease, but the Long accepts any value or null;
-     * interpreting the code and applying it to adjustNum is left to the consumer.
+     * interpreting the code and applying it to adjustNum is left to the consumer. Other codes are
+     * kept as they are and only flagged by findInconsistencies.
      */
     @ApiModelProperty(name = "adjustType", value = "调整类型；1：增加；2：减少")
     @JsonProperty("adjustType")
@@ -69,7 +80,8 @@
 
     /**
      * The label calls this the adjustment amount; it carries no sign rule of its own, as the
-     * direction is described only through adjustType.
+     * direction is described only through adjustType. A negative amount is stored as given and
+     * only flagged by findInconsistencies as suspicious.
      */
     @ApiModelProperty(name = "adjustNum", value = "调整金额")
     @JsonProperty("adjustNum")
@@ -272,6 +284,59 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof GetSortingBillReportParams;
+    }
+
+    /**
+     * Lists suspicious combinations in this row as readable messages for logs, in a fixed order:
+     * adjustment, counts and fee, then the paired id and name fields. An empty list means nothing
+     * was noticed. The row is never changed and nothing is thrown, so a flagged row is still
+     * billed exactly as before; the caller decides whether to log, skip or stop.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final Long type = this.getAdjustType();
+        final BigDecimal amount = this.getAdjustNum();
+        if (type != null && type != ADJUST_TYPE_INCREASE && type != ADJUST_TYPE_DECREASE) {
+            problems.add("adjustType=" + type + " is neither " + ADJUST_TYPE_INCREASE + " (increase) nor "
+                    + ADJUST_TYPE_DECREASE + " (decrease)");
+        }
+        if (type == null && amount != null) {
+            problems.add("adjustNum=" + amount + " is set but adjustType is missing, so its direction is unknown");
+        }
+        if (type != null && amount == null) {
+            problems.add("adjustType=" + type + " is set but adjustNum is missing");
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add("adjustNum=" + amount + " is negative although adjustType already gives the direction");
+        }
+        addIfNegative(problems, "bigBoxNum", this.getBigBoxNum());
+        addIfNegative(problems, "smallBoxNum", this.getSmallBoxNum());
+        addIfNegative(problems, "boxNum", this.getBoxNum());
+        addIfNegative(problems, "sortingNum", this.getSortingNum());
+        addIfUnpaired(problems, "expenseOrganizationId", this.getExpenseOrganizationId(),
+                "expenseOrganizationName", this.getExpenseOrganizationName());
+        addIfUnpaired(problems, "outPhysicsWarehouseCode", this.getOutPhysicsWarehouseCode(),
+                "outPhysicsWarehouseName", this.getOutPhysicsWarehouseName());
+        return problems;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Blank strings count as missing, so a code next to a name of only spaces is still reported.
+     */
+    private static void addIfUnpaired(final List<String> problems, final String firstName, final String first,
+                                      final String secondName, final String second) {
+        final boolean hasFirst = first != null && !first.trim().isEmpty();
+        final boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst != hasSecond) {
+            problems.add((hasFirst ? secondName : firstName) + " is missing while "
+                    + (hasFirst ? firstName + "=" + first : secondName + "=" + second) + " is set");
+        }
     }
 
     /**
@@ -313,10 +378,28 @@
     }
 
     /**
-     * Prints fields in declaration order. The Date prints through Date.toString, which renders in
-     * the JVM's default time zone, so the text can differ between hosts for the same instant.
+     * Prints fields in declaration order. The Date prints as an ISO-8601 UTC instant including any
+     * milliseconds, so the same instant reads the same on every host and a millisecond difference
+     * that makes equals fail is visible; a missing time prints as null.
      */
     public String toString() {
-        return "GetSortingBillReportParams(id=" + this.getId() + ", outWarehouseTime=" + this.getOutWarehouseTime() + ", expenseOrganizationId=" + this.getExpenseOrganizationId() + ", expenseOrganizationName=" + this.getExpenseOrganizationName() + ", bigBoxNum=" + this.getBigBoxNum() + ", smallBoxNum=" + this.getSmallBoxNum() + ", boxNum=" + this.getBoxNum() + ", adjustType=" + this.getAdjustType() + ", adjustNum=" + this.getAdjustNum() + ", sortingNum=" + this.getSortingNum() + ", outPhysicsWarehouseName=" + this.getOutPhysicsWarehouseName() + ", outPhysicsWarehouseCode=" + this.getOutPhysicsWarehouseCode() + ")";
+        return "GetSortingBillReportParams(id=" + this.getId() + ", outWarehouseTime=" + formatTime(this.getOutWarehouseTime()) + ", expenseOrganizationId=" + this.getExpenseOrganizationId() + ", expenseOrganizationName=" + this.getExpenseOrganizationName() + ", bigBoxNum=" + this.getBigBoxNum() + ", smallBoxNum=" + this.getSmallBoxNum() + ", boxNum=" + this.getBoxNum() + ", adjustType=" + this.getAdjustType() + ", adjustNum=" + this.getAdjustNum() + ", sortingNum=" + this.getSortingNum() + ", outPhysicsWarehouseName=" + this.getOutPhysicsWarehouseName() + ", outPhysicsWarehouseCode=" + this.getOutPhysicsWarehouseCode() + ")";
+    }
+
+    /**
+     * Same text as toString followed by the messages from findInconsistencies, for log lines where
+     * a suspicious row should be recognizable without a second call. A row with nothing to report
+     * gives exactly toString.
+     */
+    public String toDiagnosticString() {
+        final List<String> problems = this.findInconsistencies();
+        return problems.isEmpty() ? this.toString() : this.toString() + " inconsistencies=" + problems;
+    }
+
+    /**
+     * Goes through getTime rather than toInstant, because java.sql.Date throws from toInstant.
+     */
+    private static String formatTime(final Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
     }
 }
